The inactive-account dialog's Re-send option has two problems. If there is no network when Re-send is tapped, the "No internet" toast appears and the dialog closes, but the login button stays disabled. Since the dialog cannot be cancelled and has already gone, the user cannot try again without leaving the screen. Separately, any JSON reply from the re-send endpoint is reported as "activation email sent", even when the server answers with an error. A refused re-send should be reported as a failure with the server's message, and both paths should leave the login button usable.

When the login task reports an inactive account, the delegate receives a null username and the account email in the token position. loginCheck then opens the "User Not Active" dialog. The dialog is built with setCancelable(false) and has two buttons. Ok cancels the dialog and re-enables _loginButton. Re-send calls ensureConnection() and, if it returns true, starts resendActivation with tokenToMain. In both cases it then calls dialogBox.cancel(). The button was disabled in login() before the progress dialog appeared, and the comment there lists every path meant to re-enable it.

The first problem is on the Re-send path when ensureConnection() returns false. That method shows the "No internet service" toast and returns false, so no task starts. Nothing on that branch touches _loginButton. The dialog is cancelled straight after, and it was the only thing that could have re-enabled the button through Ok. The screen is left with a disabled login button and no dialog. The only way out is to leave the activity. The comment above the dialog says that activationLinkSent or a failed re-send re-enables the button. With no network, though, there is no re-send at all, so neither of those ever runs.

The second problem is in resendActivation. doInBackground posts the email, logs the reply and returns new JSONObject(response). The comment there says that any reply which parses counts as success and that its contents are not read. onPostExecute checks only for null, then calls activationLinkSent, which toasts "An activation email has been sent to your email address." If the endpoint answers {"error":"..."}, the user is told an email went out when it did not. The other two tasks in this class already treat an "error" key as a failure: forgetUserTask turns it into an error toast, and validateUserTask turns it into a failed login. The re-send endpoint probably follows the same convention. The server side still has to be checked for that, but reading the key costs nothing when it is absent.

Both problems have the same shape. The Re-send outcome is handled incompletely, and the user is left either stuck or misinformed. I want every Re-send outcome to end with the button enabled and a toast that matches what actually happened.

For the no-network case, the smallest correct fix is an else branch on the ensureConnection() check that calls _loginButton.setEnabled(true). ensureConnection() has already shown its toast, so no second message is needed. I considered keeping the dialog open on that branch instead, so the user could try again or press Ok. With a plain AlertDialog.Builder, though, the positive and negative buttons always dismiss the dialog after their listener runs. Overriding that would mean rewiring the button handlers after show(), which is far more machinery than the problem deserves. The user can simply press Login again once the network is back. That goes through validateUserTask again and shows the inactive dialog again, so nothing is lost.

For the error reply, I add a small method next to activationLinkSent, called something like activationLinkFailed. It takes the server's message, shows it as a toast and re-enables the button. onPostExecute then checks response.has("error") before falling through to activationLinkSent. I use optString("error") rather than getString, so an odd value cannot throw JSONException inside onPostExecute. With has() already true, optString gives the value's string form. This avoids the try/catch that forgetUserTask needs, and it avoids the empty-toast outcome that forgetUserTask gets when getString throws.

I also considered moving the error check into doInBackground and returning null on an error reply. But then the null branch would mean both "the exception was already toasted" and "the server refused", and the server's message would be lost. I am keeping doInBackground as a pure post-and-parse step and putting the decision in onPostExecute, on the main thread, where the other task does it. The exception path keeps its current behaviour: a toast of the exception text from runOnUiThread, a null result, and the button re-enabled in onPostExecute.

Here are two concrete cases. First, with no active network, the user taps Re-send. Today they get the "No internet service, please connect WiFi" toast, the dialog closes, and _loginButton stays disabled. Afterwards they get the same toast, the dialog closes, and the button is enabled. Second, the network is up and the server answers {"error":"User not found"}. Today that JSON parses, onPostExecute sees a non-null object, and the toast claims an activation email was sent. Afterwards the toast reads "Could not send the activation email, \nUser not found", the button is enabled, and activationLinkSent is not called. A reply without an "error" key, such as {"status":"ok"}, still reaches activationLinkSent exactly as before.

Several comments become false and need mending. The comment in login() listing what re-enables the button should add the refused re-send and the Re-send tap with no network. The comment above the inactive dialog says Re-send never re-enables the button directly, and it now does when there is no network. The doInBackground comment saying the contents are never read should say that onPostExecute now decides from them. The javadoc on activationLinkSent says it is called only after a re-send returned parseable JSON. It should say parseable JSON without an "error" key.

Nothing visible to other activities changes. The result intent from onLoginSuccess, the extras it carries, the request code used for signup and the endpoints all stay as they are. The re-send request still posts the same "email" parameter. The "Login failed" and "No internet" texts stay unchanged. Callers that start this activity and read its result see exactly the same outcome.

A test should cover three Re-send cases. With no network, after the dialog is dismissed, _loginButton is enabled and no resendActivation runs. A reply carrying an "error" key produces the failure toast containing the server's message, leaves the button enabled and never shows the success toast. A plain object reply still produces the success toast. A fourth case should keep the exception path as it is: an unparseable reply gives a null result and an enabled button.

@@ -271,7 +271,8 @@
             return;
         }
         // This blocks repeated submissions. It is re-enabled by onLoginFailed, onLoginSuccess,
-        // activationLinkSent, a failed re-send, or the inactive dialog's Ok button.
+        // activationLinkSent, activationLinkFailed, a failed re-send, a Re-send tap with no
+        // network, or the inactive dialog's Ok button.
         _loginButton.setEnabled(false);
 
 
@@ -322,8 +323,10 @@
                                 alertDialogBuilderUserInput.setView(mView);
 
                                 // Not cancelable, so the login button stays disabled until Ok
-                                // re-enables it. Re-send does not re-enable it directly;
-                                // activationLinkSent, or a failed re-send, does.
+                                // re-enables it. Re-send re-enables it directly only when there
+                                // is no network and no request goes out; otherwise
+                                // activationLinkSent, activationLinkFailed, or a failed re-send
+                                // does.
                                 alertDialogBuilderUserInput
                                         .setCancelable(false)
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -342,6 +345,11 @@
                                                             // "email" parameter.
                                                             Log.d("tokenToMain", tokenToMain);
                                                             new resendActivation().execute(tokenToMain);
+                                                        } else {
+                                                            // No request is sent, so nothing else would
+                                                            // re-enable the button once this dialog closes.
+                                                            // ensureConnection has already shown its toast.
+                                                            _loginButton.setEnabled(true);
                                                         }
                                                         dialogBox.cancel();
                                                     }
@@ -410,10 +418,19 @@
 
 
     /**
-     * Called only after a re-send request returned parseable JSON.
+     * Called only after a re-send request returned parseable JSON without an "error" key.
      */
     public void activationLinkSent() {
         Toast.makeText(getBaseContext(), "An activation email has been sent to your email address.", Toast.LENGTH_LONG).show();
+        _loginButton.setEnabled(true);
+    }
+
+    /**
+     * Called when the re-send endpoint answered with an "error" key. No activation email went
+     * out, so the server's message is shown and the button is re-enabled.
+     */
+    public void activationLinkFailed(String message) {
+        Toast.makeText(getBaseContext(), "Could not send the activation email, \n" + message, Toast.LENGTH_LONG).show();
         _loginButton.setEnabled(true);
     }
 
@@ -459,8 +476,8 @@
                 String response = CustomHttpClient.executeHttpPost("https://auth.quizserver.example/api/resent-activation", nameValuePairs);
 
                 Log.d("Error", response);
-                // Any reply that parses as a JSON object counts as success. Its contents are not
-                // read.
+                // The reply is only parsed here. onPostExecute reads it to decide whether the
+                // link was sent or the server refused.
                 return new JSONObject(response);
             } catch (Exception e) {
                 final String error = e.toString();
@@ -480,6 +497,12 @@
             // Null when the post or the JSON parse threw; that error was shown instead.
             if (response == null) {
                 _loginButton.setEnabled(true);
+                return;
+            }
+            // A reply with an "error" key means the server did not send the email, so it is
+            // reported as a failure with the server's message rather than as a sent link.
+            if (response.has("error")) {
+                activationLinkFailed(response.optString("error"));
                 return;
             }
             activationLinkSent();
